The troubleshooting screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Suggestions already refused come back, and a call or confirmation dialog that was open disappears. The number chosen for a pending call is also lost, so a late permission grant can dial nothing useful. After recreation the screen should resume exactly where it was: the same suggestion on screen, the same dialog open, and the same number still ready to dial. None of this should change the flow for a screen that is never recreated.

Today all the progress of this screen lives in plain fields. onCreate reads the warning from the intent extras and then calls initUI, which clones the suggestion list of the warning's error code entry into mSuggestions and shows its front. Each "no" removes index 0. When the last entry goes, the handler builds the call dialog inline and keeps it in mCallDialog. "Yes" calls dismissError on the washer and opens a one-button confirmation whose button finishes the activity. None of this is written to the saved-instance Bundle. On recreation, onCreate runs again on the same intent and rebuilds everything from scratch.

Take a warning whose entry has two suggestions, A and B. The user taps "no" once, so mSuggestions is [B] and B is on screen, and then turns the device. With the present lines, initUI clones [A, B] again and shows A. The refused suggestion comes back and the user has to reject it a second time. If the user had refused both, the call dialog was up and mSuggestions was empty. After rotation the dialog is gone and the list is [A, B] again, so the user is sent back to the start, and the old dialog's window probably leaks because nothing dismisses it on destroy. If "yes" had been tapped, the warning has already been dismissed on the washer, but the recreated screen shows A with no confirmation. Tapping "yes" again would call dismissError a second time.

mCallingNumber has the same weakness. It is set only inside the call option's listener, and startCall reads it when the CALL_PHONE permission is granted, possibly after the permission answer arrives. If the process is reclaimed while the system permission prompt is up, the answer lands in a fresh instance where the field is null. startCall would then build "tel:null". onActivityResult has a similar dependency: it only closes the screen when mCallDialog is non-null and showing, so after recreation during a call the return from the dialer does nothing.

I want the smallest state that is enough to rebuild the screen. The list itself need not be saved, because it is always a prefix-trimmed copy of entry.suggestions, and the warning still comes from the intent. So I keep a counter of refused suggestions, incremented each time the "no" handler removes the front. On restore I clone the list as before and remove that many entries from the front. I also keep a resolved flag set by "yes", the calling number, and whether the call dialog was showing at save time. I read that last one in onSaveInstanceState from mCallDialog.isShowing(), which runs before onDestroy, so the dialog is still up when it is checked.

An alternative would be to make the suggestions Parcelable or Serializable and put the remaining list in the Bundle. That would depend on the model class and duplicate data the intent already carries. It could also restore a stale list if the entry's suggestions changed. A count relative to the entry's own list is small and needs nothing from the model. I clamp it between zero and the list size, so a count larger than the current list cannot throw.

To re-show the dialogs I pull their construction out of the click handlers into two methods, one for the resolution confirmation and one for the call dialog. The "no" handler and the restore path then build exactly the same dialog. The call dialog method still looks up the phone number from ApplianceUrlManager, adds the call option only for a real number, stores mCallingNumber in the option's listener, and keeps the result in mCallDialog. The calls to loadUserData and getBrand move with it unchanged. The "yes" handler still calls dismissError before showing the confirmation. It now also sets the resolved flag. The restore path only shows the confirmation and never calls dismissError again, so a rotation cannot dismiss the warning twice.

The dialogs are reopened at the end of initUI, after the buttons are wired, and only when there is a saved Bundle. The resolved flag wins over the call dialog flag. This order matters for the dialer case. Android delivers onActivityResult after onCreate on a recreated activity, so the re-shown call dialog is already showing when the result for CALL_REQUEST_CODE arrives. The existing check then dismisses it and finishes as it would without recreation.

One visual detail needs care. When the last "no" empties the list, the present lines leave the last refused suggestion's text and image on screen, because getSuggestion returns null and showSuggestion is never reached. A naive restore with an empty list would show the layout's default text instead. So when the restored list is empty and the counter is above zero, I show entry.suggestions at index counter minus one, which is the suggestion the user last saw. On a fresh start the counter is zero, so an entry with no suggestions still leaves the layout as it is. I update the comment there to say so.

I also add onDestroy to dismiss a showing call dialog and drop the reference. The window then no longer outlives the activity on recreation, and the saved flag is enough to bring the dialog back. The confirmation dialog's return value is not kept by the current code, so I leave its lifetime alone rather than guess at what DialogHelper returns.

With the new lines, the first example restores the counter as 1. The clone [A, B] becomes [B] and B is shown, and the next "no" removes B and opens the call dialog as before. In the second example the counter is 2, the list is empty, B's text is shown, and the call dialog is reopened. A further "no" finishes the screen, exactly as the else branch did before recreation. In the resolved example, the confirmation appears again with its button still finishing the screen.

The state keys are private constants. The Bundle lives only inside Android's saved state for this activity, so nothing outside depends on the names. CANDY_WARNING_EXTRA_KEY and the intent contract stay as they are. The launch from AbStatsErrorFragment, which builds an intent for this class, keeps working. A test that drives the screen, like DishwasherHomeJobTest reaching it via P7Home.next, sees the same first suggestion on a fresh launch, because without a Bundle the restore step returns early.

A test should recreate the activity after one "no" and check that the second suggestion's text is shown. It should recreate after all suggestions are refused and check that the call dialog is showing and that one more "no" finishes. It should check that after "yes" and recreation, dismissError has been called only once and the confirmation is showing. It should also cover a saved counter larger than the list, which must not throw, and a saved calling number that survives recreation, so a later grant dials that number and not "tel:null".

Method bodies keep the file's style: anonymous listener classes, casts on findViewById, and comments above the non-obvious steps. The comments on the "yes" handler, on mCallDialog and in onCreate are updated where they would otherwise describe the inline dialog or a setup that ignores saved state.

@@ -54,6 +54,21 @@
     private ArrayList<CandyErrorSuggestion> mSuggestions;
     private TextView mInstructionTextView;
     private ImageView mInstructionImageView;
+    /**
+     * How many suggestions "no" has removed from the front of mSuggestions. Saved with the instance
+     * state so a recreated screen can trim a fresh copy of the entry's list back to the same point.
+     */
+    private int mRejectedCount;
+    /**
+     * True once "yes" has dismissed the warning; a recreated screen then only shows the
+     * confirmation again, without dismissing the warning a second time.
+     */
+    private boolean mResolved;
+
+    private static final String STATE_REJECTED_COUNT = "TroubleShootingRejectedCount";
+    private static final String STATE_RESOLVED = "TroubleShootingResolved";
+    private static final String STATE_CALLING_NUMBER = "TroubleShootingCallingNumber";
+    private static final String STATE_CALL_DIALOG_SHOWING = "TroubleShootingCallDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +81,19 @@
         setContentView(R.layout.activity_nautilus_troubleshooting);
 
         // initUI runs after setContentView and after the warning is read, because it looks up
-        // views by id and takes the error code and suggestions from mErrorWarning.
-        initUI();
-    }
-
-    private void initUI() {
+        // views by id and takes the error code and suggestions from mErrorWarning. It also gets
+        // the saved state, so a recreated screen resumes at the same suggestion and dialog.
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         TextView errorCodeText = (TextView)findViewById(R.id.error_code);
         CandyErrorCodeEntry entry = mErrorWarning.errorCodeEntry;
         // Working on a copy lets "no" remove suggestions without changing the list held by the
         // warning's error code entry.
         mSuggestions = (ArrayList<CandyErrorSuggestion>)entry.suggestions.clone();
+        // After recreation the copy is trimmed again by the suggestions already refused.
+        restoreProgress(savedInstanceState);
         // The code is shown with an "E" prefix, so an entry code of 5 displays as "E5".
         String code = "E"+entry.code;
         errorCodeText.setText(code);
@@ -84,8 +102,12 @@
         mInstructionImageView = (ImageView) findViewById(R.id.suggestionImageView);
 
         // On an empty list getSuggestion returns null and showSuggestion leaves the text and image
-        // as laid out.
+        // as laid out. When the list is empty because every suggestion was refused before a
+        // recreation, the last refused one is shown again, as it stayed on screen before.
         CandyErrorSuggestion firstSuggestion = getSuggestion();
+        if (firstSuggestion == null && mRejectedCount > 0) {
+            firstSuggestion = entry.suggestions.get(mRejectedCount - 1);
+        }
         showSuggestion(firstSuggestion);
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -99,22 +121,12 @@
             public void onClick(View v) {
                 // "Yes" means the current suggestion solved it: the warning is dismissed on the
                 // washer first, then a one-button dialog confirms and its button closes the
-                // screen.
+                // screen. The resolved flag lets a recreated screen show the confirmation again
+                // without dismissing the warning twice.
+                mResolved = true;
                 getWasher().dismissError(mErrorWarning);
 
-                DialogHelper.showSingleActionCustomDialog(
-                        NautilusTroubleShootingActivity.this,
-                        R.layout.custom_dialog,
-                        getString(R.string.CNY_CONFIRM_RESOLUTION),
-                        getString(R.string.CNY_RESOLUTION_ACTION),
-                        getString(R.string.GEN_OK),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        },
-                        true);
+                showResolutionDialog();
             }
         });
 
@@ -126,48 +138,103 @@
                 // dialog; a further "no" with the list already empty closes the screen.
                 if (mSuggestions != null && !mSuggestions.isEmpty()) {
                     mSuggestions.remove(0);
+                    mRejectedCount++;
                     CandyErrorSuggestion suggestion = getSuggestion();
                     if (suggestion != null) {
                         showSuggestion(suggestion);
                     } else {
-                        CandyDataManager.loadUserData(NautilusTroubleShootingActivity.this).getCountry();
-                        CandyApplication.getBrand(NautilusTroubleShootingActivity.this);
-                        String phoneNumber = ApplianceUrlManager.Companion.getPhoneNumber();
-
-                        List<String> phoneNames = new ArrayList<>();
-                        List<View.OnClickListener> phoneListeners = new ArrayList<>();
-
-                        // A call entry is added only for a real number; null or "NOT AVAILABLE" in
-                        // any letter case leaves both lists empty, so the dialog gets no call
-                        // option.
-                        if (phoneNumber != null && !phoneNumber.equalsIgnoreCase("NOT AVAILABLE")) {
-                            phoneNames.add(getString(R.string.CNY_CALL) + " " + phoneNumber);
-                            phoneListeners.add(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The number is kept in a field because startCall may run
-                                    // later, after the permission answer, and reads it from there.
-                                    mCallingNumber = phoneNumber;
-                                    startCall();
-                                }
-                            });
-                        }
-
-                        // Kept in mCallDialog so onActivityResult can dismiss it when the user
-                        // returns from the call.
-                        mCallDialog = DialogHelper.showCustomDialog(NautilusTroubleShootingActivity.this,
-                                R.layout.custom_dialog,
-                                getString(R.string.app_name),
-                                CandyStringUtility.internationalize(NautilusTroubleShootingActivity.this,
-                                        R.string.CNY_TROUBLESHOOTING_TAP_TO_CALL_INSTRUCTIONS, new String[] {""}),
-                                phoneNames,
-                                phoneListeners, true);
+                        showCallDialog();
                     }
                 } else {
                     finish();
                 }
             }
         });
+
+        // A recreated screen reopens the dialog that was up when its state was saved; the
+        // confirmation takes precedence because the warning is already dismissed by then.
+        if (savedInstanceState != null) {
+            if (mResolved) {
+                showResolutionDialog();
+            } else if (savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+                showCallDialog();
+            }
+        }
+    }
+
+    /**
+     * Trims mSuggestions by the number of suggestions refused before the screen was recreated and
+     * restores the resolved flag and the number chosen for a call. Does nothing on a first start.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int rejected = savedInstanceState.getInt(STATE_REJECTED_COUNT, 0);
+        // Clamped so a count larger than the current list cannot remove past its end.
+        mRejectedCount = Math.max(0, Math.min(rejected, mSuggestions.size()));
+        for (int i = 0; i < mRejectedCount; i++) {
+            mSuggestions.remove(0);
+        }
+        mResolved = savedInstanceState.getBoolean(STATE_RESOLVED, false);
+        mCallingNumber = savedInstanceState.getString(STATE_CALLING_NUMBER);
+    }
+
+    /**
+     * One-button dialog confirming the resolution; its button closes the screen.
+     */
+    private void showResolutionDialog() {
+        DialogHelper.showSingleActionCustomDialog(
+                NautilusTroubleShootingActivity.this,
+                R.layout.custom_dialog,
+                getString(R.string.CNY_CONFIRM_RESOLUTION),
+                getString(R.string.CNY_RESOLUTION_ACTION),
+                getString(R.string.GEN_OK),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                },
+                true);
+    }
+
+    /**
+     * Dialog shown once every suggestion has been refused, offering a call to the phone number
+     * from ApplianceUrlManager when one is available.
+     */
+    private void showCallDialog() {
+        CandyDataManager.loadUserData(NautilusTroubleShootingActivity.this).getCountry();
+        CandyApplication.getBrand(NautilusTroubleShootingActivity.this);
+        String phoneNumber = ApplianceUrlManager.Companion.getPhoneNumber();
+
+        List<String> phoneNames = new ArrayList<>();
+        List<View.OnClickListener> phoneListeners = new ArrayList<>();
+
+        // A call entry is added only for a real number; null or "NOT AVAILABLE" in any letter case
+        // leaves both lists empty, so the dialog gets no call option.
+        if (phoneNumber != null && !phoneNumber.equalsIgnoreCase("NOT AVAILABLE")) {
+            phoneNames.add(getString(R.string.CNY_CALL) + " " + phoneNumber);
+            phoneListeners.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The number is kept in a field because startCall may run later, after the
+                    // permission answer, and reads it from there; it is saved with the state too.
+                    mCallingNumber = phoneNumber;
+                    startCall();
+                }
+            });
+        }
+
+        // Kept in mCallDialog so onActivityResult can dismiss it when the user returns from the
+        // call, and so its visibility can be saved with the state.
+        mCallDialog = DialogHelper.showCustomDialog(NautilusTroubleShootingActivity.this,
+                R.layout.custom_dialog,
+                getString(R.string.app_name),
+                CandyStringUtility.internationalize(NautilusTroubleShootingActivity.this,
+                        R.string.CNY_TROUBLESHOOTING_TAP_TO_CALL_INSTRUCTIONS, new String[] {""}),
+                phoneNames,
+                phoneListeners, true);
     }
 
     /**
@@ -206,6 +273,26 @@
     private static final int CALL_REQUEST_CODE = 101;
     private String mCallingNumber;
     private AlertDialog mCallDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_COUNT, mRejectedCount);
+        outState.putBoolean(STATE_RESOLVED, mResolved);
+        outState.putString(STATE_CALLING_NUMBER, mCallingNumber);
+        outState.putBoolean(STATE_CALL_DIALOG_SHOWING, mCallDialog != null && mCallDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The call dialog must not outlive its window; a recreated screen shows it again from the
+        // saved state.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroy();
+    }
 
 
     @Override
